When the server announces a new version or raises the last supported version, but that version needs a newer Android SDK than the device has, both update checks just return false. The app then behaves as if there were no update, and a user stuck on an unsupported version on an old device is never told. The app needs a way to recognise that case so it can tell the user their device is no longer served.

Right now `updateAvailable` and `isForcedUpdate` follow the same shape. They refresh `app_currentVersion` through `getAppVersion`. If the server sent a non-zero SDK requirement (`currentSDK` or `lastSupportedSDK`) that is above `Build.VERSION.SDK_INT`, they return false with the comment "cant update to this version...". Otherwise they compare the server version with the installed one. So a false result covers two different situations: there is nothing newer, or there is something newer that this device cannot install. Callers cannot tell them apart. The worst case is a forced update blocked by the SDK. The installed app is below `api_lastSupported`, but `isForcedUpdate` says false, so the user keeps running an unsupported build with no message at all.

I don't want to change what the two existing checks return. Callers and tests depend on `(300, 290, 0, 99)` giving false from `isForcedUpdate` and `(300, 290, 99, 0)` giving false from `updateAvailable`. Turning those into true, or into some tri-state result, would break that. Instead I add a separate public check, `isUpdateBlockedBySdk(Context)`. It reloads the installed version the same way and answers the complementary question. A newer version exists, the server attached a non-zero SDK requirement to it, and the device falls short. It looks at both pairs, `currentSDK`/`api_currentVersion` and `lastSupportedSDK`/`api_lastSupported`. The screen can then say "your device is too old" whether the blocked version is optional or mandatory. A small private helper holds the per-pair test so the two pairs use identical logic: a zero requirement means no test, then SDK above the device and version above the installed one.

Take `(300, 290, 99, 0)` on a device well below SDK 99 with an installed versionCode under 300. `updateAvailable` returns false today and still does, and the new check returns true. With `(300, 290, 0, 0)` neither SDK value is set, so the new check returns false whatever the versions are. That matches the rule that zero turns the SDK test off. If the installed versionCode already equals `api_currentVersion`, the strict comparison means the new check reports nothing blocked, even when `currentSDK` is high. Nothing is missing in that case.

Edge cases to keep in mind: when package info cannot be read, `getAppVersion` sets `app_currentVersion` to 0. Any positive server version then counts as newer, and a high SDK requirement makes the new check true, just as `updateAvailable` would treat it as newer. The header comment currently says each check "returns false when the required SDK is above the device's". That stops being true for the new method, so I reword it to name the two existing checks and mention the new one.

A test should check that the new method is true exactly where an existing check is false only because of the SDK. That means the `(300, 290, 99, 0)` and `(300, 290, 0, 99)` configs against a device SDK below 99. It should also check false for `(300, 290, 0, 0)` and for a config whose versions are not above the installed versionCode.

@@ -1,9 +1,10 @@
 /*
  * Decides from server-supplied numbers whether an app update is offered and whether it is forced.
- * Each check first reloads app_currentVersion from the installed package's versionCode. It returns
- * false when the required SDK is above the device's, where a zero SDK value turns that test off,
- * and otherwise compares the versions. The setters can change the inputs after construction, and
- * each check reads the current fields.
+ * Each check first reloads app_currentVersion from the installed package's versionCode.
+ * updateAvailable and isForcedUpdate return false when the required SDK is above the device's,
+ * where a zero SDK value turns that test off, and otherwise compare the versions.
+ * isUpdateBlockedBySdk reports that blocked case on its own. The setters can change the inputs
+ * after construction, and each check reads the current fields.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -81,6 +82,33 @@
         return false;
     }
 
+    /**
+     * True when a newer version exists (current or last supported) that this device cannot install
+     * because the server requires a higher SDK than the device has. A zero SDK value means no
+     * requirement, so that pair never counts as blocked.
+     */
+    public boolean isUpdateBlockedBySdk(Context cntx)
+    {
+        getAppVersion(cntx);
+
+        if (isBlockedBySdk(currentSDK, api_currentVersion))
+        {
+            return true;
+        }
+
+        return isBlockedBySdk(lastSupportedSDK, api_lastSupported);
+    }
+
+    private boolean isBlockedBySdk(int requiredSDK, int version)
+    {
+        if (requiredSDK == 0)
+        {
+            return false; // no sdk requirement sent
+        }
+
+        return requiredSDK > Build.VERSION.SDK_INT && version > app_currentVersion;
+    }
+
     private void getAppVersion(Context cntx)
     {
         PackageInfo pInfo;
